Searching articles works only if the screen keeps its own copy of the query, search type and current page, and passes them back on every refresh and every "load more". The presenter already owns the list and knows when a page comes back empty, but it forgets the query and page right away. It also never stops the screen from asking again after the end, or from asking twice while a page is still loading. The presenter should remember the latest search so the screen can simply ask to refresh it or to continue to the next page. Those requests should be refused when they make no sense.

getFirstArticlesList takes everything it needs from the caller: discuss, searchType, searchKey, pageId and the pullToRefresh flag. It builds a FirstArticlePost from them and fires the request. When a page arrives it either clears mNews and redraws, or appends the page and does a range insert starting at preEndIndex. Nothing about the request outlives the call. The presenter does learn real facts about the paging state. It knows which page came back, and it knows when a page was null or empty, because that is exactly when it calls mRootView.loadFinish(). Then it drops all of that.

This leaves the bookkeeping to the view. The view must keep the search key and type that produced the rows now shown, count pages itself, and decide whether a scroll to the bottom should start another request. The presenter is better placed to decide that, since it sees the responses. Two gaps stand out in the present lines. After an empty page nothing stops the next load-more call from requesting the next page number again. Also, nothing stops two load-more calls from going out for the same page while the first is still loading. If they both succeed, onNext appends the same page twice.

Here is an example under today's code. The view refreshes with pageId 1 and gets 15 articles, so mNews holds 15 rows. The scroll listener fires twice before the response for page 2 arrives. If the view has not kept its own guard, both calls ask for page 2 and the list ends up with 45 rows, the second 15 of them duplicated. With the new lines, the first loadNextPage computes page 2 from the last page that came back, 1, and starts the request. The second call sees a request still pending and returns false without sending anything. When page 2 arrives, preEndIndex is 15 and the insert covers positions 15 to 29, as the existing comment describes.

So the presenter should remember the latest search and offer two entry points: one that repeats it as a refresh, and one that continues it with the next page. The existing getFirstArticlesList stays public and keeps its signature. The generated factory builds the presenter through the same constructor, and the activity receives it by injection, so none of that is affected. Both new entry points just call getFirstArticlesList with remembered values. Request building, indicator handling and list updates therefore stay in one place.

To support this I store the state in a handful of fields next to preEndIndex. The last discuss, searchType and searchKey are recorded on every call. The page id that a refresh started from is recorded only when pullToRefresh is true, because that is the page a later refresh should go back to. The page id that last came back is recorded in onNext, not when the request is made. That way a failed load more leaves it where it was, and the next attempt retries the same page instead of skipping it. A flag says that at least one page of the current search has arrived. Another flag says an empty page has been seen, and a counter tracks requests in flight.

The no-more-data flag is set on the same branch that calls loadFinish today, so the presenter's view of the end matches what it already tells the view. A refresh clears it, but only in onNext, once a fresh first page has actually arrived. If that fresh first page is itself empty, the flag is set again straight away, which is what we want: an empty search has no next page.

When a refresh starts, I reset the "a page has arrived" flag, because the page counter still belongs to the previous search. Until the refresh's first page lands, a load more would combine the old page number with the new key. If the refresh fails, load more stays refused and the view has to refresh again. That is better than silently appending page 5 of a new query under page 1 of an old one.

The in-flight counter needs care about where it is updated. The chain uses subscribeOn(AndroidSchedulers.mainThread()), so doOnSubscribe probably runs from a posted main-thread task rather than during the subscribe call itself. Two back-to-back calls on the main thread could both pass a check before either doOnSubscribe runs. So I increment the counter synchronously in getFirstArticlesList, just before the chain is built. I decrement it in doFinally, which runs on success, on error and on disposal by the lifecycle binding, because the compose sits after it. doFinally fires once per subscription, so the counter cannot drift below zero.

I considered a single boolean for "loading" instead of a counter. But a refresh is allowed to start while a load more is running, and with a boolean the first doFinally to run would clear it while the other request was still outstanding. A counter handles overlapping requests correctly. I also thought about refusing a refresh while anything is pending. Pull to refresh is something the user asks for directly, though, and today it always goes through, so refreshLastSearch only checks that there is a search to repeat.

Both new methods return a boolean that says whether a request was started. This matters for the view. Its load-more indicator may already be spinning by the time it asks, and when the presenter refuses, no doOnSubscribe or doFinally will run to call endLoadMore. The view has to know to stop the indicator itself, so the method comments say so. I chose this over having the presenter call endLoadMore on refusal. That could end an indicator belonging to a request that is still genuinely running.

Among the edge cases, loadNextPage before any refresh returns false, because no page has arrived. refreshLastSearch before any refresh returns false, because no search has been recorded. Consider a direct load-more call to getFirstArticlesList with a different key: it updates the remembered key, so a later loadNextPage continues that key. Explicit callers keep full control, as they have today. The discuss value is remembered and passed back, but the post still sends the string true, so nothing sent to the server changes.

Another example: after pages 1 and 2, the request for page 3 comes back empty. Today loadFinish is called and nothing else changes, so a direct caller could ask for page 3 or 4 again. With the new lines the no-more-data flag is set and the last page id becomes 3. loadNextPage then returns false without a request until refreshLastSearch brings back a non-empty page 1. Because an empty page also sets the last page id, a later load more would ask for page 4 rather than repeat page 3 even if the flag were cleared by some other path.

A few comments need updating. The class header should say that the presenter remembers the latest search, and the javadoc of getFirstArticlesList should say its arguments are kept. The onDestroy comment stays true: only injected references are cleared, and the new fields are plain values that need no release.

A test should pin down several behaviours with a stubbed model returning controllable observables. After a refresh with page 1 succeeds, loadNextPage requests page 2 with the same key and type. A second loadNextPage while page 2 is pending returns false and sends nothing. After an empty page, loadNextPage returns false, and refreshLastSearch resets that so the next load more works again. After a failed load more, the retry asks for the same page number. The counter returns to zero after success, after error and after disposal.

@@ -3,7 +3,10 @@
  * screen with the article body. The presenter owns mNews, the list behind mAdapter.
  * getFirstArticlesList replaces that list on pull to refresh, or appends a page on load more, and
  * then notifies the adapter. Loading indicators come on when the request is subscribed and go off
- * when it ends, with a log line marking which path finished.
+ * when it ends, with a log line marking which path finished. The presenter also remembers the
+ * latest search, so the view can refresh it or continue with the next page without keeping the
+ * query and page number itself; such requests are refused while one is still running, before any
+ * page has arrived, or after an empty page said there is no more data.
  */
 package com.quatatra.qingdao.mvp.presenter;
 
@@ -55,6 +58,37 @@
      * insert.
      */
     private int preEndIndex;
+    /**
+     * Parameters of the latest call to getFirstArticlesList, kept so that the same search can be
+     * refreshed or continued without the view passing them again.
+     */
+    private String mLastDiscuss;
+    private int mLastSearchType;
+    private String mLastSearchKey;
+    /**
+     * True once a refresh has been requested, so there is a search to repeat.
+     */
+    private boolean mHasSearched;
+    /**
+     * Page id the latest refresh asked for, reused when the search is refreshed again.
+     */
+    private int mFirstPageId;
+    /**
+     * Page id of the latest page that came back; the next page asks for one more than this.
+     */
+    private int mLoadedPageId;
+    /**
+     * True once at least one page of the latest refreshed search has come back.
+     */
+    private boolean mHasLoadedPage;
+    /**
+     * True once a page came back null or empty; a successful refresh clears it.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Requests started but not yet finished by success, error or disposal.
+     */
+    private int mPendingRequests;
 
     @Inject
     public HomeSearchPresenter(HomeSearchContract.Model model, HomeSearchContract.View rootView
@@ -71,7 +105,8 @@
     /**
      * searchType, searchKey and pageId go into the request unchanged, and the discuss field is
      * always sent as the string true. pullToRefresh picks the indicator and whether the old rows
-     * are dropped.
+     * are dropped. The arguments are remembered so that refreshLastSearch and loadNextPage can
+     * repeat this search later.
      */
     public void getFirstArticlesList(String discuss, int searchType,
                                      String searchKey,int pageId,boolean pullToRefresh){
@@ -100,6 +135,21 @@
         post.setSearchKey(searchKey);
         post.setSearchType(searchType);
 
+        // Remember the search so that refreshLastSearch and loadNextPage can repeat it.
+        mLastDiscuss = discuss;
+        mLastSearchType = searchType;
+        mLastSearchKey = searchKey;
+        if(pullToRefresh) {
+            // A refresh starts a new run of pages; until its first page arrives there is no page
+            // to continue from.
+            mFirstPageId = pageId;
+            mHasSearched = true;
+            mHasLoadedPage = false;
+        }
+        // Counted here rather than in doOnSubscribe, because the subscription is handed to the
+        // main thread and may run later, letting a second call slip in before it.
+        mPendingRequests++;
+
         // Work before the first subscribeOn runs on the io scheduler. The second
         // subscribeOn(mainThread) puts the view-touching doOnSubscribe on the main thread. Results
         // arrive on the main thread, and doFinally resets the indicator on success, error or
@@ -116,6 +166,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mPendingRequests--;
                     if(pullToRefresh) {
                         Timber.e("end  refresh");
                         mRootView.hideLoading();
@@ -131,10 +182,15 @@
                         if(pullToRefresh) {
                             // A refresh empties the list first, so only the new page remains.
                             mNews.clear();
+                            mNoMoreData = false;
                         }
+                        // Recorded only on success, so a failed page is asked for again.
+                        mLoadedPageId = pageId;
+                        mHasLoadedPage = true;
                         // A null or empty page tells the view there is no more data. The full
                         // notify covers the case where a refresh has just emptied the list.
                         if(listBaseJson.getData() == null || listBaseJson.getData().size() == 0) {
+                            mNoMoreData = true;
                             mRootView.loadFinish();
                             mAdapter.notifyDataSetChanged();
                         }
@@ -155,6 +211,32 @@
                 });
     }
 
+    /**
+     * Repeats the latest search from the page its last refresh started at, replacing the rows
+     * shown. Returns false, without a request, if no search has been refreshed yet.
+     */
+    public boolean refreshLastSearch() {
+        if(!mHasSearched) {
+            return false;
+        }
+        getFirstArticlesList(mLastDiscuss, mLastSearchType, mLastSearchKey, mFirstPageId, true);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the latest one that came back and appends it. Returns false,
+     * without a request, while a request is still running, before any page of the search has
+     * come back, or after an empty page said there is no more data; the view then has to end
+     * its own load more indicator.
+     */
+    public boolean loadNextPage() {
+        if(mPendingRequests > 0 || !mHasLoadedPage || mNoMoreData) {
+            return false;
+        }
+        getFirstArticlesList(mLastDiscuss, mLastSearchType, mLastSearchKey, mLoadedPageId + 1, false);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // mNews and mAdapter are kept; only the injected references are cleared.
